Listeners can only sign up with the roamer for good. A screen that just wants to know how one connect attempt or one scan ends has to take itself off again once the message comes, or it keeps receiving later messages that have nothing to do with it. Let a handler ask for a single message: the first of the codes it names is delivered, then the whole request is over. It must be possible to cancel such a request early through the existing unregister call. Handlers that are registered permanently must keep receiving exactly what they receive now, with no duplicate messages.

Today a registration has no end of its own. The loop in notifyHandlers walks the list chosen for the code and sends every handler in it an empty message, but leaves the list as it was. The only way out is unregisterHandler. That suits an object that follows the connection for its whole life, and it is awkward for code that wants one answer and then silence.

The awkward part is the clean-up. A handler waiting for a scan result has to call unregisterHandler from inside its own message handling. Since sendEmptyMessage only queues the message, a second notification can already be queued before the first one is handled. The handler then has to keep a flag of its own to ignore the extra message. The roamer knows exactly when it has sent the message, so it is the better place to end the wait.

The obvious shortcut is to put the handler into the ordinary lists, mark it as single-use, and unregister it after the first send. I reject that because the lists hold each handler at most once. If the same handler already has a permanent registration for the code, the mark would apply to that one too, and finishing the short wait would silently end the long one. So the pending requests go into a collection of their own, a map from handler to the codes it is waiting for.

A request can name several codes, and I have to decide what the first message does to the rest. Clearing only the code that arrived would leave a waiter for "connected or timed out" still listening for the timeout after it has connected, which is the very leftover this feature should prevent. So the first matching message ends the entire request. Someone who wants one message for each code can use separate handlers.

The mask rules must stay the same as for ordinary registration. There, a code counts only when all its bits are present, including the high 0xAE000000 part. I keep just the low five bits of the mask, and only after checking that the high part is complete; otherwise the result is zero. With the high part stripped, two codes share no bits, so a plain non-zero test is enough to match a message against a waiting entry. A mask that names no known code registers nothing, just as such a mask adds a handler to no list today.

Take a handler registered permanently for 0xAE000010, the scan code, and two scan notifications in a row. The present loop sends it 0xAE000010 twice, and the new loop over the list does the same. If that handler asks for a single message instead, its stored value is 0x10. The first notification finds 0x10 & 0x10 non-zero, removes the entry and sends the code; the second finds no entry and sends it nothing.

Now a request with mask 0xAE000011, which covers the disconnected and scan codes. The stored value is 0x11. A notification of 0xAE000001 matches on bit 0x01, so the handler is sent that code and the entry goes, including its interest in scans. If unregisterHandler is called first with 0xAE000010, the value becomes 0x11 & ~0x10, which is 0x01, and only the disconnected code can still end the wait. Unregistering with the full mask leaves zero, so the entry is dropped altogether.

A handler may be in the permanent list and also have a single request pending for the same code. It should not be sent two copies of one event. The second loop therefore skips handlers already served from the list, but their pending request is still used up, because the message they were waiting for has indeed been sent. Asking again while a request is pending adds the new codes to the existing entry rather than replacing it, so neither call loses anything.

Permanent listeners see no difference. They are served first and in the same order, with the same empty message and the same debug line for each send. I move the send and its log line into a small helper so that both loops share them. The message queue count in the log still reports the size of the permanent list, so its text and meaning do not move. AofCamManager passes -1375731697 to registerHandler, and since the existing branches for that method stay untouched, its registration works as before.

On threads I stay at the level the class already has. The existing lists are plain ArrayLists with no locking around the loop, and the new map is no stricter. The matching entries are removed through the iterator and collected into a separate list before the second loop sends anything, so the sending loop never walks the map itself. If registration and notification really do run on different threads, that is a question for all the collections together and does not belong in this change.

The comments need to follow. The description at the top says listeners register in five lists, and it should mention the single-message kind as well. The comment on unregisterHandler has to say that it also takes codes out of a pending request, since a caller would otherwise not know how to cancel one.

A test should pin down these points: a single request gets exactly one message over two matching notifications; a request for two codes ends entirely on the first of them; a code outside the mask neither arrives nor ends the wait; and unregistering part of the mask keeps the rest alive. One more case matters most to me: a handler with both kinds of registration for the scan code gets one message for each notification, and its permanent registration still works after the single request is used up.

@@ -2,7 +2,8 @@
  * Holds the connection target (SSID, password, optional static IP, gateway and DNS), the Wi-Fi and
  * connectivity services, and the state flags read and written by RoamerHandler. Listeners register
  * Android Handlers against message codes in five lists, and notifyHandlers sends each listener in
- * the matching list an empty message with that code. Hotspot state and hotspot configuration are
+ * the matching list an empty message with that code. A handler can also wait for a single message,
+ * after which it is forgotten. Hotspot state and hotspot configuration are
  * read through reflection on WifiManager. Static helpers set or read fields by reflection for
  * RoamerHandler's static IP setup, and getBroadcastAddress finds an IPv4 broadcast address from
  * the device's network interfaces.
@@ -24,7 +25,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
    Wifi Manager
@@ -74,6 +78,11 @@
     private ArrayList<Handler> scanHandlers = new ArrayList<Handler>();
     private ArrayList<Handler> disconnectedHandlers = new ArrayList<Handler>();
     private ArrayList<Handler> timeoutHandlers = new ArrayList<Handler>();
+    /**
+     * Handlers waiting for a single message, each with the low code bits it waits for. Kept apart
+     * from the lists above, so the end of such a wait never ends a permanent registration.
+     */
+    private Map<Handler, Integer> onceHandlers = new LinkedHashMap<Handler, Integer>();
     /**
      * Built with the package constructor so this roamer's own handler shares its fields.
      */
@@ -105,11 +114,35 @@
             handlers = scanHandlers;
         if (debugLog)
             Log.i("[CommonApp]WifiRoamer", String.format("Message queue count %d", handlers.size()));
-        for (Handler handle : handlers) {
-            handle.sendEmptyMessage(msg);
-            if (debugLog)
-                Log.i("[CommonApp]WifiRoamer", String.format("Send message to %s in %s", handle.toString(), roamerName));
-        }
+        for (Handler handle : handlers)
+            sendCode(handle, msg);
+        for (Handler handle : takeOnceHandlers(msg)) {
+            // A handler that is in the list as well has just been sent this message.
+            if (!handlers.contains(handle))
+                sendCode(handle, msg);
+        }
+    }
+
+    private void sendCode(Handler handle, int msg){
+        handle.sendEmptyMessage(msg);
+        if (debugLog)
+            Log.i("[CommonApp]WifiRoamer", String.format("Send message to %s in %s", handle.toString(), roamerName));
+    }
+
+    /**
+     * Removes the handlers whose single-message wait includes msg and returns them.
+     */
+    private ArrayList<Handler> takeOnceHandlers(int msg){
+        ArrayList<Handler> taken = new ArrayList<Handler>();
+        Iterator<Map.Entry<Handler, Integer>> entries = onceHandlers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Handler, Integer> entry = entries.next();
+            if ((entry.getValue() & codeBits(msg)) != 0) {
+                taken.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return taken;
     }
 
     /**
@@ -206,8 +239,32 @@
     }
 
     /**
+     * Registers handle for a single message: the first code of msgType to be notified ends the
+     * whole wait, even if msgType holds more codes. Calling again before that adds the new codes
+     * to the same wait.
+     */
+    public final void registerHandlerOnce(Handler handle, int msgType){
+        int bits = codeBits(msgType);
+        if (bits == 0)
+            return;
+        Integer waiting = onceHandlers.get(handle);
+        onceHandlers.put(handle, waiting == null ? bits : waiting | bits);
+    }
+
+    /**
+     * The low bits of msgType that stand for the five codes, or 0 when the 0xAE000000 part is
+     * incomplete, since registerHandler matches no list then either.
+     */
+    private static int codeBits(int msgType){
+        if ((msgType & 0xAE000000) != 0xAE000000)
+            return 0;
+        return msgType & 0x1F;
+    }
+
+    /**
      * Uses the same mask test as registerHandler; removing a handler that is not in a list changes
-     * nothing.
+     * nothing. The codes are also taken out of a pending single-message wait, which ends when none
+     * is left.
      */
     public final void unregisterHandler(Handler handle, int msgType){
         if ((msgType & 0xAE000001) == 0xAE000001)
@@ -220,6 +277,14 @@
                 linkHandlers.remove(handle);
         if ((msgType & 0xAE000010) == 0xAE000010)
                 scanHandlers.remove(handle);
+        Integer waiting = onceHandlers.get(handle);
+        if (waiting != null) {
+            int left = waiting & ~codeBits(msgType);
+            if (left == 0)
+                onceHandlers.remove(handle);
+            else
+                onceHandlers.put(handle, left);
+        }
     }
 
     public static InetAddress getBroadcastAddress() {
